Temporary bans held in `banned5` and `banned10` are lost on every restart. Unlike the other timed ban and mute maps, they are never written to or read from bans.yml, so a punished player is silently unbanned. Both maps should persist across restarts the same way the others do.

Today `onDisable` writes four maps into bans.yml: `banned` under "tempbans", `muted10` under "muteten", `muted5` under "mutefive" and `muted` under "tempmute". `config()` reads those four sections back into the static maps. `banned5` and `banned10` are skipped on both sides, and the field comment says so outright. Yet `CommandBan` hands out `Main.banned5` and `Main.banned10` just as it hands out `Main.banned`, so those bans are real punishments. Take a player whose name maps to some end value in `banned5`. On shutdown nothing is stored. After the next start `banned5` is empty and the ban is gone.

The simplest fix follows the pattern the mutes already use. Each ban map gets its own section, named after the mute sections: "banfive" for `banned5` and "banten" for `banned10`. Both are saved in `onDisable` with the same per-entry `ban.set` plus `save` loop, and loaded in `config()` with the same null-checked `getConfigurationSection(...).getKeys(false)` loop. I considered folding them into "tempbans", but loading would then put every entry into `banned`. That would mix the maps and change what `CommandBan` gets back, so separate sections are the right choice. The new sections only add keys to bans.yml, and existing files without them load exactly as before because of the null check.

Take `banned5` holding "Steve" mapped to 600. Under the new lines, shutdown writes "banfive.Steve: 600". On the next enable, `config()` finds the "banfive" section and calls `banned5.put("Steve", 600L)`. Under the present lines, the same shutdown writes nothing and `banned5` starts empty.

The new loops share the existing limitations. Entries removed from a map at runtime are not cleared from the file, and keys containing a dot would nest. I keep that behaviour consistent rather than changing it here. Two comments need mending: the field comment on `banned5`, and the `onDisable` comment that speaks of "all four maps" being empty, which becomes six. A test should confirm that entries in both maps survive a disable/enable round trip and land in the right map, not in `banned`.

@@ -101,8 +101,8 @@
 	public static HashMap<String, Long> end = new HashMap<String, Long>();
 	public static HashMap<String, String> kits = new HashMap<String, String>();
 	/**
-	 * Unlike banned, muted, muted5 and muted10, this map and banned10 are neither loaded nor
-	 * written by this class.
+	 * Filled from and saved to the "banfive" section; banned10 uses "banten", the same way muted5
+	 * and muted10 use "mutefive" and "muteten".
 	 */
 	public static HashMap<String, Long> banned5 = new HashMap<String, Long>();
 	public static HashMap<String, Long> banned10 = new HashMap<String, Long>();
@@ -275,9 +275,17 @@
 		}
 		// Only keys present in the maps are set; nothing here clears a section, so keys already in
 		// the loaded file stay unless other code removed them from ban. The file is saved after
-		// each entry, and when all four maps are empty no save happens here.
+		// each entry, and when all six maps are empty no save happens here.
 		for(Map.Entry<String, Long> entry : banned.entrySet()) {
 			ban.set("tempbans." + entry.getKey(), entry.getValue());
+			save(ban, banFile);
+		}
+		for(Map.Entry<String, Long> entry : banned10.entrySet()) {
+			ban.set("banten." + entry.getKey(), entry.getValue());
+			save(ban, banFile);
+		}
+		for(Map.Entry<String, Long> entry : banned5.entrySet()) {
+			ban.set("banfive." + entry.getKey(), entry.getValue());
 			save(ban, banFile);
 		}
 		for(Map.Entry<String, Long> entry : muted10.entrySet()) {
@@ -503,6 +511,16 @@
 		if (ban.getConfigurationSection("tempbans") != null) {
 			for(String key : ban.getConfigurationSection("tempbans").getKeys(false)) {
 				banned.put(key, ban.getLong("tempbans." + key));
+			}
+		}
+		if (ban.getConfigurationSection("banten") != null) {
+			for(String key : ban.getConfigurationSection("banten").getKeys(false)) {
+				banned10.put(key, ban.getLong("banten." + key));
+			}
+		}
+		if (ban.getConfigurationSection("banfive") != null) {
+			for(String key : ban.getConfigurationSection("banfive").getKeys(false)) {
+				banned5.put(key, ban.getLong("banfive." + key));
 			}
 		}
 		if (ban.getConfigurationSection("tempmute") != null) {
